Downgrading a Lead user deactivates the broker link before checking whether the app config allows guests. If reading that config fails, the user is left stored as a Lead with a broker link that is already deactivated, a half-finished state that no downgrade should produce.

Make the downgrade settle where the user is going before it changes anything, so that a failed config read leaves the broker link and stored user untouched. The failure should still reach the caller. Successful downgrades must end as they do today for every user type, including the log out when guests are not allowed.

The present `execute()` dispatches on the user type, and the Lead and HalfBranded branches mix deciding with doing. For a Lead it calls `downgradeLeadToGuestUser`, which runs `deactivateBrokerLinkInteractor.execute()` and only then enters `downgradeToGuestUser`. That second function is where `getCurrentApplicationConfigInteractor.execute().isBrandingWithGuestAllowed()` is evaluated. So the question of whether this user becomes a Guest or is logged out is asked after the first irreversible-looking step has already happened.

This matters because the config read is a suspending call that probably can fail or be cancelled, and nothing here catches an exception from it. Take a Lead whose config read throws. Under the present code the broker link is deactivated, the exception leaves `execute()`, and neither the update to `User.Consumer.Guest` nor the log out runs. The stored user is still a Lead, but the link that goes with it has been deactivated. With the new order the same exception is raised before `deactivateBrokerLinkInteractor` is called, so the user stays a Lead with the link as it was, and the caller can simply try again.

The cause is the ordering, so I want `execute()` to have three visible phases: read the user and, where it matters, the config; deactivate the link for the types that need it; then apply the result. A local `canBecomeGuest` holds the config answer for Lead and HalfBranded and is false for everyone else. Because the config is consulted only in that one branch, a Branded user or an existing Guest still never triggers a config read.

I considered catching the failure in `downgradeLeadToGuestUser` and undoing the deactivation, but nothing in this code offers a way to reactivate a link, and a rollback could fail as well. Treating a failed read as "guests not allowed" would also avoid the mixed state, yet it would log somebody out because of a temporary error. Letting the exception propagate, only earlier, keeps today's contract for the caller. A smaller variant would move the config check into the Lead function alone, but then the same check would exist twice, once for Lead and once for HalfBranded.

With the phases separated, `downgradeBrandedToHalfBrandedUser` and `downgradeLeadToGuestUser` have nothing left to do, since each only puts the deactivation in front of another call. Deactivation moves to a single condition covering Branded and Lead, and `downgradeToHalfBrandedUser` still receives `agentId` and `code` from the user value read at the start. `downgradeToGuestUser` shrinks to storing the Guest and refreshing the token registration, so its comments about the log out fallback have to go. The header comment also needs to say that the config is read before the link is deactivated.

The successful outcomes stay put. For a Lead with a config that disallows guests, the present code deactivates the link and then logs out; the new code reads the config, gets false, deactivates the link, and falls through to the same log out. For a HalfBranded user with guests allowed, both versions skip deactivation, store `User.Consumer.Guest` and refresh the registration. The class is constructed directly in a dependency definition, and that call needs no change because I introduce no new collaborator.

One assumption still has to be checked: the config is now read while a Lead's link is active, whereas today it is read afterwards. If the current config depended on the link, the answer to `isBrandingWithGuestAllowed()` could differ. It is probably independent, but the config interactor deserves a look. The change also does not make the downgrade atomic: a failure while storing the Guest still comes after the deactivation.

The key test uses a Lead and a config interactor that throws, and asserts that the exception surfaces while the deactivate, update, refresh and log out interactors are never called. Alongside it, a Lead should be tested with guests allowed and disallowed, checking that the config read precedes deactivation in both. Cases for Branded, HalfBranded and an existing Guest should pin down which users touch the link and the config.

@@ -2,8 +2,9 @@
  * Downgrades the current consumer's authentication by one step, chosen by user type. A Branded
  * user becomes HalfBranded and keeps its agentId and code; Lead and HalfBranded users move toward
  * Guest; any other user, including an existing Guest, is logged out. Branded and Lead users have
- * their broker link deactivated first. Each stored user change is followed by a notification token
- * registration refresh.
+ * their broker link deactivated before that, but only once the app config has been read where the
+ * step depends on it. Each stored user change is followed by a notification token registration
+ * refresh.
  */
 package com.quanelor.interactor.signin.impl
 
@@ -25,26 +26,24 @@
     private val logOutInteractor: LogOutInteractor,
 ) : DowngradeConsumerAuthenticationInteractor {
     override suspend fun execute() {
-        // HalfBranded skips broker link deactivation and goes straight to the guest step, unlike
-        // Lead.
-        when (val user = getCurrentUserInteractor.execute()) {
-            is User.Consumer.Branded -> downgradeBrandedToHalfBrandedUser(user)
-            is User.Consumer.Lead -> downgradeLeadToGuestUser()
-            is User.Consumer.HalfBranded -> downgradeToGuestUser()
+        val user = getCurrentUserInteractor.execute()
+        // The app config is read while the broker link and the stored user are still untouched, so
+        // a failure here leaves both as they were.
+        val canBecomeGuest = when (user) {
+            is User.Consumer.Lead, is User.Consumer.HalfBranded ->
+                getCurrentApplicationConfigInteractor.execute().isBrandingWithGuestAllowed()
+            else -> false
+        }
+        // HalfBranded skips broker link deactivation, unlike Lead.
+        if (user is User.Consumer.Branded || user is User.Consumer.Lead) {
+            deactivateBrokerLinkInteractor.execute()
+        }
+        // Lead and HalfBranded users fall back to a full log out when guests are not allowed.
+        when {
+            user is User.Consumer.Branded -> downgradeToHalfBrandedUser(user.agentId, user.code)
+            canBecomeGuest -> downgradeToGuestUser()
             else -> logOutInteractor.execute()
         }
-    }
-
-    private suspend fun downgradeBrandedToHalfBrandedUser(user: User.Consumer.Branded) {
-        // The agentId and code come from the user value passed in, so deactivating the link first
-        // does not affect what the HalfBranded user is built from.
-        deactivateBrokerLinkInteractor.execute()
-        downgradeToHalfBrandedUser(user.agentId, user.code)
-    }
-
-    private suspend fun downgradeLeadToGuestUser() {
-        deactivateBrokerLinkInteractor.execute()
-        downgradeToGuestUser()
     }
 
     private suspend fun downgradeToHalfBrandedUser(
@@ -56,15 +55,8 @@
         refreshNotificationTokenRegistrationInteractor.execute()
     }
 
-    // Falls back to a full log out when the app config does not allow guest users.
     private suspend fun downgradeToGuestUser() {
-        // A Lead user whose config disallows guests ends up logged out, after its broker link has
-        // already been deactivated in downgradeLeadToGuestUser.
-        if (getCurrentApplicationConfigInteractor.execute().isBrandingWithGuestAllowed()) {
-            updateCurrentUserInteractor.execute(User.Consumer.Guest)
-            refreshNotificationTokenRegistrationInteractor.execute()
-        } else {
-            logOutInteractor.execute()
-        }
+        updateCurrentUserInteractor.execute(User.Consumer.Guest)
+        refreshNotificationTokenRegistrationInteractor.execute()
     }
 }
